Trip3InfosView keeps what it drew for the previous leg when it is drawn again. After a cancelled leg, the date, car, seat and platform texts stay grey, and after a late one the time stays yellow, even if the new leg runs normally. A leg without a placement still shows the earlier car, seat and seat image, and an arrived trip can still have the old countdown read out. Each drawn leg should show only its own state: layout colours unless cancelled or late, no car, seat or image without a placement, and no countdown after arrival.

The view is written so that each drawing pass states what is special about the leg and says nothing about what is ordinary. If the train is cancelled, the date label and value become `inoui_gris_fonce`. If it is late at its destination, the value becomes `inoui_jaune`. If neither holds, no colour is set at all. That is only right the first time a view is drawn, because a TextView keeps its colour until someone sets another one.

The view is used in two places, as `trajetItemTriptyque` in the trip item binding and as `trip3Infos` in the segment header binding. Both are screens where the same instance is probably drawn more than once, either because fresh live data arrives or because the item is given another leg. How often that happens still has to be checked, but the view accepts new data at any time, so its result should not depend on what it displayed before.

The same cause shows up in the placement part. When no ticket matches the segment, or the ticket has no placement, the method leaves through `?: return` before writing any text to `tripVoiture` or `tripPlace` or anything to `tripPlaceImage`. The present comment even says that the car and seat texts stay as they were. A placement whose type is null has a similar effect: the image gets its position, but the two texts are not written. For a traveller this is worse than a wrong colour, since the view then shows a car and seat that belong to another leg.

The third leak is less visible. In the arrived case, `tripDateValue` is set to `View.GONE` but keeps its text. The spoken description of the block is built from the texts and not from the visibility, so a countdown that is no longer on screen can still be read out after the arrival message.

Take a cancelled leg with car 12 and seat 45, followed by a normal leg with no ticket. Under the present lines the second drawing leaves `tripVoiture` and `tripPlace` with the values 12 and 45 in them, keeps the seat image, and leaves the date and platform texts in `inoui_gris_fonce`. Under the new lines the car and seat texts are empty, the image is invisible with an empty description, and the date and platform texts return to the colours the layout gave them.

Take next a leg whose `remainingTimeArrival` goes from 5 to 0 between two drawings. The first one writes the formatted five-minute delay into `tripDateValue`. The second one currently writes the arrived label and hides the value, while the five-minute text stays inside it. With the new lines the text becomes an empty string before the view is hidden, so the spoken block carries the arrived label without the old delay.

For the colours, I need to know what the ordinary colour is. Naming a colour resource in the code would be a guess about the layout, and it would break silently as soon as someone restyled the layout. The binding is inflated while the object is built, so I can read `textColors` from the six text views right after that, before any leg has touched them. This gives the real values, including a colour state list if the layout uses one. Keeping them in a map keyed by view lets one small function, `setStateColor`, serve all six.

`setStateColor` takes a nullable colour resource, where null means that the leg has no special state. That makes every drawing pass write a colour, which is the point of the fix. The precedence stays as it is: a cancelled train gives grey for the date label and value, a late one gives yellow for the value only, and cancellation is tested first. A late leg therefore sets its label back to the layout colour, which matters if the leg before it was cancelled.

For the placement, I prefer to empty the views at the start of the method instead of clearing them in each exit. There are two ways to end up without texts, the early return and the null type, and a later branch could add a third. Emptying `tripVoiture`, `tripPlace` and the image description first means that whatever the method does not write stays blank. The image is hidden at the same point and made visible again once a placement is found, before `setPosition` runs, so `setPosition` still has the last word if it manages visibility itself.

I choose `INVISIBLE` over `GONE` for the image so that the block keeps its space and the neighbouring texts do not shift between legs. The description becomes an empty string and not null, because a null value put into a string template is spoken as the word null. I write `contentDescription` directly, as this is the ordinary View property and does not depend on what the image's own description method does with an empty label.

A few effects go beyond the redraw case. If the layout carries placeholder text for the car or seat, a first drawing without a placement now blanks it, and the image is hidden there too. Also, `binding` is public, so a screen could in theory set its own colour on one of these texts, and a later drawing would then replace it with the layout colour. That is probably not done, but it should be checked before merging. On a first drawing of a normal leg the colours do not change, because the value written is the one just read from the same view.

A test should draw the same instance twice and compare it with a fresh one. The pairs worth pinning down are cancelled then normal, late then normal, cancelled then late, placement then no placement, and placement then a null type. For each pair the text colours, the car and seat texts and the image visibility should match those of a fresh view. One more case should go from a running countdown to arrival and assert that the text of `tripDateValue` is empty. The two comments that describe the old leftovers also have to change, since they would otherwise state something false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import i.d.a.DateUtils
 import date.format.DateFormatPattern
@@ -53,6 +54,19 @@
      */
     val binding: Trip3InfosBinding =
         Trip3InfosBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text colours as the layout gives them, read before any leg is drawn, so that a leg which is
+     * neither cancelled nor late gets them back after one that was.
+     */
+    private val defaultTextColors = listOf<TextView>(
+        binding.tripDateLabel,
+        binding.tripDateValue,
+        binding.tripVoiture,
+        binding.tripPlace,
+        binding.tripVoieLabel,
+        binding.tripVoieValue,
+    ).associateWith { it.textColors }
 
     /**
      * The one- and two-argument constructors pass through the three-argument one, so those paths
@@ -151,13 +165,14 @@
         binding.tripDateImage.setColorFilter(ContextCompat.getColor(context, R.color.inoui_gris_fonce))
 
         // Cancellation takes precedence over delay: a cancelled train greys both texts and is
-        // never coloured yellow.
-        if (trainIsCancelled) {
-            binding.tripDateLabel.setTextColor(ContextCompat.getColor(context, R.color.inoui_gris_fonce))
-            binding.tripDateValue.setTextColor(ContextCompat.getColor(context, R.color.inoui_gris_fonce))
-        } else if (trainIsLateAtDestination) {
-            binding.tripDateValue.setTextColor(ContextCompat.getColor(context, R.color.inoui_jaune))
-        }
+        // never coloured yellow. With neither, the layout's own colours are used.
+        val dateValueColor = when {
+            trainIsCancelled -> R.color.inoui_gris_fonce
+            trainIsLateAtDestination -> R.color.inoui_jaune
+            else -> null
+        }
+        setStateColor(binding.tripDateLabel, if (trainIsCancelled) R.color.inoui_gris_fonce else null)
+        setStateColor(binding.tripDateValue, dateValueColor)
 
         binding.tripDateValue.visibility = View.VISIBLE
 
@@ -178,7 +193,21 @@
             // was not found in the database.
             binding.tripDateLabel.text =
                 context.resources.getQuantityString(R.plurals.trip_arrived, nbPassagers)
+            // getContentDescriptionBloc reads the text even when the view is hidden.
+            binding.tripDateValue.text = ""
             binding.tripDateValue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the view the colour of its current state, or the layout's colour when colorRes is
+     * null. It must run on every draw, since the view keeps the colour of the previous one.
+     */
+    private fun setStateColor(view: TextView, colorRes: Int?) {
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            view.setTextColor(defaultTextColors.getValue(view))
         }
     }
 
@@ -230,20 +259,9 @@
         val infoVoy = getInfoVoy(trainStopsResponse, isBeforeDeparture(trainStopsResponse))
         val platform = infoVoy?.platform
         binding.tripVoieValue.text = platform ?: NO_PLATFORM
-        if (trainIsCancelled(trainStopsResponse)) {
-            binding.tripVoieLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.inoui_gris_fonce,
-                ),
-            )
-            binding.tripVoieValue.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.inoui_gris_fonce,
-                ),
-            )
-        }
+        val stateColor = if (trainIsCancelled(trainStopsResponse)) R.color.inoui_gris_fonce else null
+        setStateColor(binding.tripVoieLabel, stateColor)
+        setStateColor(binding.tripVoieValue, stateColor)
     }
 
     /**
@@ -296,9 +314,15 @@
     ) {
         binding.tripPlace.visibility = View.VISIBLE
 
+        // The views still hold the previous leg's placement, so they are blanked first.
+        binding.tripVoiture.text = ""
+        binding.tripPlace.text = ""
+        binding.tripPlaceImage.contentDescription = ""
+        binding.tripPlaceImage.visibility = View.INVISIBLE
+
         // Among the tickets for this segment, one flagged affichagePrioritaire wins, else the
         // first is used. With no trajet, no matching ticket or no placement, the method returns
-        // here and leaves the car and seat texts as they were.
+        // here and the car, seat and image stay blank.
         val billetSegmentList = trajet?.billets?.filter { it.refSegment == segment.ref }
         val placement =
             (
@@ -306,26 +330,16 @@
                         ?.firstOrNull { it.affichagePrioritaire == true }
                         ?: billetSegmentList?.firstOrNull())?.placement
                 ?: return
+        binding.tripPlaceImage.visibility = View.VISIBLE
         val trainIsCancelled = trainIsCancelled(trainStopsResponse)
-        if (trainIsCancelled) {
-            binding.tripVoiture.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.inoui_gris_fonce,
-                ),
-            )
-            binding.tripPlace.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.inoui_gris_fonce,
-                ),
-            )
-        }
+        val stateColor = if (trainIsCancelled) R.color.inoui_gris_fonce else null
+        setStateColor(binding.tripVoiture, stateColor)
+        setStateColor(binding.tripPlace, stateColor)
         binding.tripPlaceImage.setPosition(placement, trainIsCancelled)
         val libelleEspaceVerbose = placement.libelleEspace
         // SANS_GARANTIE and LIBRE show only a fixed car label and an empty seat. SURRESA and FIXE
         // show the styled car number followed by the floor label, then either the overbooking text
-        // or the styled seat number. A null type changes nothing beyond the image set above.
+        // or the styled seat number. A null type leaves the car and seat texts blank.
         when (placement.type) {
             Placement.TypeEnum.SANS_GARANTIE -> {
                 binding.tripVoiture.text =
